The operation-name lookup for a numeric kind is a 29-arm switch where every arm just returns a string. That makes the kind-to-name mapping hard to read and review. Adding or checking an operation means scanning many near-identical lines, and a slip such as a duplicated or skipped case number is easy to miss. The mapping should read as one ordered list of names, so a name's position is its kind.

Behaviour must not change. Kinds 0 to 27 keep exactly their current names, including the lower-case ones. Kind 28, negative kinds and any other out-of-range value must still give UserProfileWithCompany and never throw.

Today `name()` is a switch on `this.kind`. Each case from 0 to 27 returns a fixed string literal, and the `default` branch returns "UserProfileWithCompany". The branches have no other logic: no computation and no shared work. So the switch encodes a plain dense table, kind to name, and spends two lines per entry to do it. The case labels repeat what the position in an ordered list would already say. That repetition is where mistakes hide. Two `case 12:` labels would not even compile, but a gap, such as going from 11 to 13, compiles without complaint. A reviewer only finds it by counting.

I want to turn the mapping into a private static final array of the 28 names, in kind order, plus one constant for the fallback name. `name()` then checks bounds and indexes. If `kind` is at least 0 and below the array length, it returns that element. Otherwise it returns the fallback. This keeps the current contract: the switch's `default` catches 28, negatives and anything larger, and the new bounds check sends exactly those same values to the fallback.

I considered putting "UserProfileWithCompany" at index 28 and falling back to the last element. That would make one string do two jobs, and the fallback rule would depend on which entry happens to come last. Appending a new operation would then quietly change what unknown kinds return. A separate fallback constant keeps the fallback explicit and separate from the table. It also matches the header comment, which already describes 28 as part of "every other value" rather than as one of the mapped kinds.

I also considered an enum of operations with a name field. Other classes build these objects with `GraphQlOperation(0)`, `GraphQlOperation(11)`, `GraphQlOperation(28)` and so on. Some declare `OPERATION_NAME` as `GraphQlOperation`, and `MarkGalleryAsFavoritedMutation` overrides `name()` with that type. So the public constructor taking an int, the public `kind` field and the `OperationName` implementation all have to stay exactly as they are. An enum would force changes in every caller, and this task does not ask for that. An array behind the existing API is the smallest change that removes the duplication.

Here is how two example inputs behave. Kind 7 today hits `case 7` and returns "Gallery". Under the new code, 7 is within 0 to 27, so it returns the element at index 7, which is "Gallery". Kind -1 today falls to `default` and returns "UserProfileWithCompany". Under the new code, the `kind >= 0` test fails and the fallback constant returns the same string. Kind 28 gives 28 < 28, which is false, so it also takes the fallback, as it does now.

The comment about names being returned exactly as written, including the lower-case first letter for kinds 3, 18, 19, 22 and 24, still matters. Someone tidying the table might be tempted to capitalise "deleteConversationMessage" or "optInToAiAssist". These names are sent to the server as operation names, so they have to match the GraphQL documents character for character. I move that comment onto the array. I also put a trailing index comment on each entry so the kind of any name can be read without counting. The comment about catching 28 and out-of-range kinds moves onto the fallback branch, where it stays accurate. The file header remains true as written.

The array is private and never handed out, so nobody outside can mutate it. Making it static means one shared table instead of a per-instance cost. Each instance still holds only `kind`, as before. No imports are needed, because plain arrays and bounds checks are core language.

A test should pin the full mapping. It should loop over 0 to 27 and assert each name equals the string the switch returns today, with the lower-case entries called out explicitly. It should also assert that 28, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give "UserProfileWithCompany" without an exception. The MIN_VALUE and MAX_VALUE cases check that the bounds test has no overflow trap. Since it compares `kind` directly against 0 and the length, no arithmetic is involved.

@@ -9,6 +9,41 @@
 import com.apollographql.apollo.api.OperationName;
 
 public final class GraphQlOperation implements OperationName {
+    // Indexed by kind. Names are kept exactly as written, including the lower-case first letter
+    // for kinds 3, 18, 19, 22 and 24.
+    private static final String[] NAMES = {
+        "AllAssetsWithGallery", // 0
+        "CompanyUserFields", // 1
+        "CurrentUser", // 2
+        "deleteConversationMessage", // 3
+        "GalleryCollection", // 4
+        "GalleryCollectionTotalResults", // 5
+        "GalleryDownloaders", // 6
+        "Gallery", // 7
+        "HideGalleries", // 8
+        "MarkGalleriesAsFavorited", // 9
+        "MarkGalleriesAsUnfavorited", // 10
+        "MarkGalleryAsFavorited", // 11
+        "MarkGalleryAsUnfavorited", // 12
+        "MarkMediaAsFavorited", // 13
+        "MarkMediaAsUnfavorited", // 14
+        "MediaCollection", // 15
+        "Media", // 16
+        "MediaUserLatestActions", // 17
+        "optInToAiAssist", // 18
+        "optOutOfAiAssist", // 19
+        "SetCompanyUserFieldValues", // 20
+        "UpdateAwayMessage", // 21
+        "updateCurrentUser", // 22
+        "UpdateMediaDescription", // 23
+        "updateMediaGalleries", // 24
+        "UpdateMediaNotes", // 25
+        "UploadsWithGalleries", // 26
+        "UserProfile", // 27
+    };
+
+    private static final String FALLBACK_NAME = "UserProfileWithCompany";
+
     public final int kind;
 
     public GraphQlOperation(int i) {
@@ -17,69 +52,11 @@
 
     @Override
     public final String name() {
-        // Names are returned exactly as written, including the lower-case first letter for kinds
-        // 3, 18, 19, 22 and 24.
-        switch (this.kind) {
-            case 0:
-                return "AllAssetsWithGallery";
-            case 1:
-                return "CompanyUserFields";
-            case 2:
-                return "CurrentUser";
-            case 3:
-                return "deleteConversationMessage";
-            case 4:
-                return "GalleryCollection";
-            case 5:
-                return "GalleryCollectionTotalResults";
-            case 6:
-                return "GalleryDownloaders";
-            case 7:
-                return "Gallery";
-            case 8:
-                return "HideGalleries";
-            case 9:
-                return "MarkGalleriesAsFavorited";
-            case 10:
-                return "MarkGalleriesAsUnfavorited";
-            case 11:
-                return "MarkGalleryAsFavorited";
-            case 12:
-                return "MarkGalleryAsUnfavorited";
-            case 13:
-                return "MarkMediaAsFavorited";
-            case 14:
-                return "MarkMediaAsUnfavorited";
-            case 15:
-                return "MediaCollection";
-            case 16:
-                return "Media";
-            case 17:
-                return "MediaUserLatestActions";
-            case 18:
-                return "optInToAiAssist";
-            case 19:
-                return "optOutOfAiAssist";
-            case 20:
-                return "SetCompanyUserFieldValues";
-            case 21:
-                return "UpdateAwayMessage";
-            case 22:
-                return "updateCurrentUser";
-            case 23:
-                return "UpdateMediaDescription";
-            case 24:
-                return "updateMediaGalleries";
-            case 25:
-                return "UpdateMediaNotes";
-            case 26:
-                return "UploadsWithGalleries";
-            case 27:
-                return "UserProfile";
-            // Catches 28 as well as any out-of-range kind, so an unknown kind yields this name
-            // rather than throwing.
-            default:
-                return "UserProfileWithCompany";
+        if (this.kind >= 0 && this.kind < NAMES.length) {
+            return NAMES[this.kind];
         }
+        // Catches 28 as well as any out-of-range kind, so an unknown kind yields this name
+        // rather than throwing.
+        return FALLBACK_NAME;
     }
 }
